When device registration fails with an HTTP error, the server can list several errors in the body, but subclasses only ever get the first one through onFailed. The rest are thrown away, so a screen cannot show every problem, for example an OTP error and a device error together. Also, when the error body parses but lists no errors, no callback fires at all and the caller is left waiting. Subclasses should be able to receive the complete error list if they want it. Existing subclasses must keep getting the first error exactly as now. An error body without errors should still be reported as a failure.

Today onResponse first stores the two token headers. It then calls onSuccess when the reply is successful and has a body. It calls onFailed with an IOException when there is no error body. Otherwise it parses the error body with the client's ObjectMapper into an ErrorResponse. In that last branch only errorResponse.errors.get(0) reaches onFailed, and only inside a check that the list is non-null and has at least one entry. Every other entry is discarded. A subclass has no way to reach the parsed ErrorResponse, because it is a local variable of onResponse.

The same check has a silent gap. If the list is null or empty, the if simply falls through and nothing is called. The IOException catch does not help, since parsing succeeded. So a reply like 422 with an empty errors array leaves the subclass with neither onSuccess nor onFailed. For a callback class whose job is to turn every outcome into one of those two calls, that is a hole in the contract.

I want an overridable hook next to onFailed, onServerErrors(int statusCode, List<ServerException> errors). Its default body is onFailed(statusCode, errors.get(0)). The three known subclasses, BalanceRegisterCallback, BalanceSettingRegisterCallback and DeviceRegisterHandler, override only onSuccess and onFailed, and so do the anonymous callbacks in the fragments. They keep receiving the first error with the response code, exactly as today. A subclass that wants more overrides the new method and gets everything.

I considered changing onFailed itself to take the list, or overloading it. But onFailed is the single funnel for non-SSL transport failures, empty bodies and parse errors too. Widening it would force every subclass to change and would mix two shapes of failure. I also considered exposing the raw ErrorResponse. A list of ServerException is narrower and matches what onFailed already deals in. ErrorResponse.errors is probably a List of ServerException, given that the code calls size() and get(0) on it and passes the element to onFailed as an Exception. That type still has to be checked when compiling, and it needs a java.util.List import.

For the empty case I keep the style of the existing "Empty response body" path. The code calls onFailed with the response code and a new IOException("Error response without errors"). This IOException is passed, not thrown, so the catch below is not triggered, and printStackTrace is not run for it. The hook is only called with a non-empty list, which keeps the default get(0) safe. I state that guarantee in its Javadoc so overriders can rely on it too. The class header comment says "the first server error is passed on". That is no longer the whole story, so it gets reworded, and so does the inline comment above the check.

Take two examples. For a 400 reply with errors [A, B], the present code calls onFailed(400, A) and B is lost. The new code calls onServerErrors(400, [A, B]). By default that becomes onFailed(400, A), the same as before, and an overriding subclass sees both entries in server order. For a 422 reply whose body parses with an empty or missing errors list, the present code calls nothing. The new code calls onFailed(422, IOException "Error response without errors").

Some cases stay as they are. An error body that fails to read or parse still goes to onFailed with the response code through the catch. Token storage still happens before any of this. The onFailure paths for SSL, connect, HTTP and other exceptions are not touched. If readValue returns null for a literal null body, the existing dereference of errorResponse.errors behaves as before. I am not widening the scope to that.

A test should pin down four things. A two-entry error list reaches an overriding onServerErrors intact and in order. Without the override, onFailed receives the first entry and the response code. An empty list and a missing list each produce exactly one onFailed call, with the response code and an IOException. A malformed body still yields a single onFailed with the original code and the parse exception.

@@ -2,7 +2,9 @@
  * Turns the outcome of a DeviceRegistrationVO call into onSuccess or onFailed for subclasses,
  * which must supply onSuccess and may override onFailed. Transport failures are sorted by
  * exception type into fixed status codes. HTTP error bodies are parsed into an ErrorResponse with
- * the client's shared ObjectMapper, and the first server error is passed on. Every response is
+ * the client's shared ObjectMapper. The full list of server errors goes to onServerErrors, which
+ * by default passes the first one on to onFailed; a body that names no errors is still reported
+ * as a failure. Every response is
  * first checked for two token headers, which are stored on the LiteLoginClient singleton when both
  * are present.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -41,6 +44,15 @@
    */
   public void onFailed(int statusCode, Exception exception) {
     // do nothing by default
+  }
+
+  /**
+   * Receives every error the server listed in an HTTP error body, in the order given, together
+   * with the response code. The list is never empty. By default only the first entry is handed to
+   * onFailed, so subclasses that want the rest override this method.
+   */
+  public void onServerErrors(int statusCode, List<ServerException> errors) {
+    onFailed(statusCode, errors.get(0));
   }
 
   @Override
@@ -84,11 +96,12 @@
       try {
         ObjectMapper objectMapper = LiteLoginClient.getInstance().getObjectMapper();
         ErrorResponse errorResponse = objectMapper.readValue(response.errorBody().string(), ErrorResponse.class);
-        // Only the first entry of a non-empty error list is handed to onFailed, together with the
-        // response code.
+        // A non-empty error list goes to onServerErrors as a whole; a body that parses but names
+        // no errors is reported to onFailed with the response code instead of being dropped.
         if (errorResponse.errors != null && errorResponse.errors.size() > 0) {
-          ServerException serverException = errorResponse.errors.get(0);
-          onFailed(response.code(), serverException);
+          onServerErrors(response.code(), errorResponse.errors);
+        } else {
+          onFailed(response.code(), new IOException("Error response without errors"));
         }
       } catch (IOException e) {
         e.printStackTrace();
